The retry logic on the no-wifi screen is harder to follow than what it does. The connectivity wait tracks a time budget and a flag just to stop after a successful poll, the main-tab retry lists three outcomes although two do the same thing, and the loading countdown starts with a check that can never be true. Please simplify these so each reads as the rule it implements. Behaviour must stay the same: ten polls one second apart, one callback per wait, the same close-or-load decision and the same countdown.

The connectivity wait is a plain idea in awkward form. It should poll once a second, give up after ten tries, and call exactly one of two callbacks. Today it expresses that through `remainingWaitingTime`, which starts at 10000 and drops by 1000 on a failed poll, and by 10000 on a successful one purely to push the value to zero or below. Because the loop then ends the same way for success and failure, a second variable, `networkAvailable`, has to remember which happened. The comment above it works through the arithmetic to show that the available callback fires at most once, which suggests the code does not show it by itself.

I want the count of attempts to be the loop and success to be an early return. With `repeat(NETWORK_CHECK_ATTEMPTS)`, each pass delays a second and polls; if the network is up, it calls `networkAvailableCallBack` and returns from the function. Only when every pass has failed does control reach `networkUnavailableCallBack`. `repeat` is inline, so both the suspending `delay` and the return out of `checkInternet` are legal inside its lambda. The limit becomes a named constant of 10 beside the timer constants, since it is a policy value that deserves a name.

Two inputs check the equivalence. If the network is up on the third poll, the present code goes 10000, 9000, 8000, then minus 2000, calls the available callback once and skips the other. The new loop fails twice, succeeds on the third pass, calls the same callback and returns, also after three one-second delays. If the network never appears, the present budget reaches 0 after ten subtractions and the unavailable callback runs; the new loop completes ten passes and does the same. A success on the tenth poll is the boundary: today 1000 becomes minus 9000 with the flag set, and in the new form the return happens on the last pass, before the unavailable callback.

The main-tab decision has a similar problem. Its `when` has three arms, and the first and last both call `startSexologyFlow()`. The real question is whether courses and categories are both present. Turning it into one `if` with `isCourseDataLoaded() && isCategoriesDataLoaded()` states that directly. The evaluation order stays as it is: courses are checked first, and the short circuit means categories are consulted only when courses are there, just as the second arm is reached only after the first one fails. Courses present with categories missing still starts loading; both present still posts the close event.

The guard at the top of the countdown is simply dead. `timer` is assigned from `INITIAL_TIMER_VALUE`, which is 15L, and is compared with zero on the very next line, so the body can never run. It also repeats the analytics call and the hiding of the loading state, which makes a reader wonder when a countdown would expire before starting. Without it, the coroutine goes straight from setting `timer` to its first `delay(TIMER_INTERVAL)`, which is what already happens.

I considered having `checkInternet` return a Boolean and dropping the callbacks altogether. That would also be tidy, but it means reshaping the code that calls it, including where it launches its own coroutine, for little gain over fixing the loop. Keeping the signature confines the work to the logic that is actually confusing. I also leave the connectivity delay separate from `TIMER_INTERVAL`: both are one second today, but one paces the loading countdown and the other paces polling, and tying them together would let a change to one silently alter the other.

Nothing changes for the fragment, which calls `retry()` and `startSexologyFlow()` on this view model; neither signature is touched. The worked-example comment has to go, because it describes subtraction that no longer exists, and the comment on the three outcomes needs rewording to match the single condition.

A test should pin the wait with virtual time: success on the first poll, success on the tenth, and no success at all, asserting which callback runs and that only one does. The connectivity lookup is probably awkward to fake because it is called as a bare function, so that still has to be checked. For the main-tab decision, the four combinations of the two loaded checks are enough, with only the fully loaded case closing the screen.

@@ -88,6 +88,11 @@
          */
         private const val INITIAL_TIMER_VALUE: Long = 15L
         private const val TIMER_INTERVAL: Long = 1000L
+
+        /**
+         * A retry polls the network at most this many times, one second apart.
+         */
+        private const val NETWORK_CHECK_ATTEMPTS: Int = 10
     }
 
     private val _userId: MutableLiveData<String> = MutableLiveData()
@@ -140,23 +145,16 @@
             networkAvailableCallBack: () -> Unit,
             networkUnavailableCallBack: () -> Unit,
     ) {
-        // A worked example: if the network is up at the first poll, 10000 minus 10000 is 0 and the
-        // loop ends after one tick. If it is never up, ten one-second ticks pass before the
-        // unavailable callback. Because an available poll always drives the remaining time to zero
-        // or below, the available callback fires at most once.
-        var remainingWaitingTime = 10000
-        var networkAvailable = false
-        while (remainingWaitingTime > 0) {
+        // The first successful poll ends the wait, so exactly one of the callbacks is called, and
+        // the unavailable one only after every attempt has failed.
+        repeat(NETWORK_CHECK_ATTEMPTS) {
             delay(1000L)
             if (isNetworkAvailable()) {
-                remainingWaitingTime -= 10000
                 networkAvailableCallBack()
-                networkAvailable = true
-            } else {
-                remainingWaitingTime -= 1000
-            }
-        }
-        if (!networkAvailable) networkUnavailableCallBack()
+                return
+            }
+        }
+        networkUnavailableCallBack()
     }
 
 
@@ -206,19 +204,12 @@
                 viewModelScope.launch(dispatcherProvider.io) {
                     checkInternet(networkAvailableCallBack = {
                         launch {
-                            // There are three outcomes. If courses are missing, loading starts. If
-                            // both are loaded, the screen closes. If courses are loaded but
-                            // categories are missing, loading starts.
-                            when {
-                                !isCourseDataLoaded() -> {
-                                    startSexologyFlow()
-                                }
-                                isCategoriesDataLoaded() -> {
-                                    _closeScreenEvent.postValue(Unit)
-                                }
-                                else -> {
-                                    startSexologyFlow()
-                                }
+                            // The screen closes only if both courses and categories are already
+                            // loaded. If either is missing, loading starts.
+                            if (isCourseDataLoaded() && isCategoriesDataLoaded()) {
+                                _closeScreenEvent.postValue(Unit)
+                            } else {
+                                startSexologyFlow()
                             }
                         }
                     }, networkUnavailableCallBack = {
@@ -265,11 +256,6 @@
         _showLoadingEvent.value = true
         loadingDateJob = viewModelScope.launch(dispatcherProvider.default) {
             var timer = INITIAL_TIMER_VALUE
-            if (timer <= 0) {
-                sendScreenShownAnalytics()
-                _showLoadingEvent.value = false
-                return@launch
-            }
 
             delay(TIMER_INTERVAL)
 
